A screen that asks for results, score ranking or ranking for more than one period cannot tell the answers apart. resultss, scorerank and ranking always report under code 1, so two calls to the same one deliver the same bean type under the same code, and a failure of any of them arrives as error 1 with only a Throwable. Let the caller decide which code each of these three requests reports under, for success and error alike, so a view can match every answer to its request. Existing calls must keep reporting under 1.

The present class hands everything to one BaseView through two callbacks, success with a code and a payload and error with a code and a Throwable. The code is the only part of that contract that says which request is being answered. In resultss, scorerank and ranking it is the literal 1 in both onNext and onError, so the caller has no influence over it, and the header comment tells views to fall back on the payload type.

That fallback works only when the calls in flight are of different kinds and succeed. ResultssBean, ScoreRankingBean and RankingBean are distinct classes, so an instanceof check separates them. It fails on the error path, because error(1,e) carries no bean at all. If resultss and scorerank are both running and one breaks, the view learns that something under code 1 failed and nothing more, so it cannot clear the right part of the screen or offer the right retry.

It also fails when the same call is made twice. These three methods are the ones that take a month and a year, which makes them natural candidates for repetition: this month beside last month, or two values of assessmentType for the same employee. Both answers then have the same class as well as the same code. The requests go out on the io scheduler, so I can't rely on them finishing in the order they started either.

Take ranking(7,3,"2024-03-31","2024-03-01",2024) followed by ranking(7,2,"2024-02-29","2024-02-01",2024). Today the view receives success(1,rankingBean) twice, and if the February request fails it receives error(1,e) with no hint of the month. A bean might carry its own period, but that would still have to be checked, and it would not help with the failure.

What I want is for the caller to name the code. With a leading 11 on the March request and 12 on the February one, the view gets success(11,rankingBean) for March and either success(12,rankingBean) or error(12,e) for February, whichever finishes first. The plain five-argument form still produces success(1,rankingBean) or error(1,e), because it passes 1 on to the form that takes a code.

The class already hints at another route: departments1 exists beside departments as the same request under code 2. Copying that pattern would mean a numbered twin for each extra period, each with a full subscriber of its own, and the number of simultaneous requests would be fixed by how many twins exist. A code supplied by the caller covers any number of requests with one body per request.

I also considered giving each of the three calls a fixed code of its own. That would separate resultss from scorerank on failure, but it would do nothing for two ranking calls, and it would break every view that now waits for 1. A switch on the whole object has the same blind spot for repeated calls and adds state that could change while a request is running. An argument belongs to exactly one request, and holding it as a final parameter means onNext and onError of that request always agree.

I put the code first in the argument list. That mirrors success and error, which also take the code first, and in resultss and scorerank it sits next to a String, so swapping the two does not compile. At the end of scorerank it would follow month and year as a third int, and a mix-up there would pass silently. In ranking the code stands beside employeeId, another int, whichever end I choose between that and year, so the comment there has to say plainly which comes first.

The existing signatures stay, and so does the way the object is built. The dagger module constructs RankingPresent from a BaseView alone, and BaseActivity holds it in a public field, so a screen can use the new forms on the instance it already has. The request itself doesn't change either: the same arguments go to RetrofitPersonHelper in the same order, and the code never leaves the client.

Choosing a code brings one obligation with it. A caller who passes 10, 0 or 2 lands on the codes that fcstar, scoreinfo, departments and departments1 use, and a view that also starts those calls is back to guessing. I don't want to reject those values, since a screen that never calls fcstar may use 10 quite safely, and only the view knows its own set. The comments should state the rule instead. Passing 1 explicitly is simply the old behaviour.

Some comments need attention. The header says that code 10 is used only by fcstar and code 2 only by departments1, which stops being strictly true once callers can pick, and its advice about payload types is silent on errors. The remark inside ranking says the bean comes back under code 1, which must hold only for the short form. The order notes on scorerank stay correct because month and year keep their places. I leave the calls that take no period alone; their collisions are about different payloads, not repeated periods.

A test should pin down both forms of each of the three calls against a recording BaseView. The short form should yield 1 on success and on failure, and the form with a code, say 11, should yield 11 on both. The most useful case starts two ranking requests under 11 and 12, completes the second first, and checks that each bean arrives under its own code. The helper is reached through getInstance, so such a test probably needs a way to stand in for that singleton and to run the schedulers immediately. It should also check that the helper receives the same arguments from both forms, which guards against a slip in the delegation.

@@ -1,9 +1,12 @@
 /*
  * Requests ranking, score and employee-recognition data through the RetrofitPersonHelper singleton
  * and reports each result to one BaseView. Each call subscribes on the io scheduler and delivers
- * success or error with an integer code on the main thread. Code 10 is used only by fcstar, code 0
- * by scoreinfo and departments, and code 2 only by departments1. The remaining six calls all use
- * code 1, so a view that starts several of them must tell the results apart by payload type.
+ * success or error with an integer code on the main thread. By default code 10 is used by fcstar,
+ * code 0 by scoreinfo and departments, code 2 by departments1, and code 1 by the remaining six
+ * calls. A view that starts several calls under code 1 can tell their results apart only by payload
+ * type, and their errors not at all. The three calls for a period, resultss, scorerank and ranking,
+ * therefore also come in a form that takes the code from the caller. The caller should pick one
+ * that the view does not already handle for another call.
  */
 package com.brinevio.erp.mvp.present.activity;
 
@@ -90,6 +93,16 @@
      * caller must produce whatever format the server expects. The result is reported under code 1.
      */
     public void resultss(String assessmentType,String empId,String endDate,String startDate,int year,int month){
+        resultss(1,assessmentType,empId,endDate,startDate,year,month);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but reports it under the given one, so a
+     * view can ask for several periods or assessment types at once and match each answer.
+     *
+     * @param code passed to success or error of the view; it is not sent to the server
+     */
+    public void resultss(final int code,String assessmentType,String empId,String endDate,String startDate,int year,int month){
         RetrofitPersonHelper
                 .getInstance()
                 .resultss(assessmentType,empId,endDate,startDate,year,month)
@@ -103,12 +116,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(ResultssBean bean) {
-                        mBaseView.success(1,bean);
+                        mBaseView.success(code,bean);
                     }
                 });
     }
@@ -171,6 +184,17 @@
      * strings and year last.
      */
     public void scorerank(String empId,int month,int year){
+        scorerank(1,empId,month,year);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but reports it under the given one, so a
+     * view can ask for several months at once and match each answer. The code comes first, as in
+     * the callbacks of the view, which also keeps it away from month and year.
+     *
+     * @param code passed to success or error of the view; it is not sent to the server
+     */
+    public void scorerank(final int code,String empId,int month,int year){
         RetrofitPersonHelper
                 .getInstance()
                 .scorerank(empId,month,year)
@@ -184,12 +208,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(ScoreRankingBean bean) {
-                        mBaseView.success(1,bean);
+                        mBaseView.success(code,bean);
                     }
                 });
     }
@@ -275,8 +299,20 @@
 
     //获取排名信息
     public void ranking(int employeeId, int month, String endDate, String startDate, int year){
+        // The RankingBean comes back under code 1.
+        ranking(1,employeeId,month,endDate,startDate,year);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but reports it under the given one, so a
+     * view can ask for several periods at once and match each answer. Both code and employeeId are
+     * ints, so the compiler does not catch a swap: the code comes first.
+     *
+     * @param code passed to success or error of the view; it is not sent to the server
+     */
+    public void ranking(final int code, int employeeId, int month, String endDate, String startDate, int year){
         // employeeId is an int and is passed with month, both date strings and year, in that
-        // order; the RankingBean comes back under code 1.
+        // order; the RankingBean comes back under the given code.
         RetrofitPersonHelper
                 .getInstance()
                 .ranking(employeeId,month,endDate,startDate,year)
@@ -290,12 +326,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(code,e);
                     }
 
                     @Override
                     public void onNext(RankingBean rankingBean) {
-                        mBaseView.success(1,rankingBean);
+                        mBaseView.success(code,rankingBean);
                     }
                 });
     }
